The start-up tests exercise the consent and notification switches in one direction only. Consents always start on and are all tapped off before anything is checked, so a switch that cannot turn a setting on, or that changes more than its own, can go unnoticed. On the notification screen only breaking news is subscribed and only newsalert is unsubscribed. Please also cover consents that start off, checking the settings after every single tap, and the opposite pair of topic changes. These switches record what the user agreed to, so both directions matter. Existing checks must stay as strict as they are.

The consent test saves `true` for analytics, crashlytics, performance and external content, then waits until `consentSettings()` returns four `true` values. It opens the details screen, clicks every switch, and only then waits for four `false` values. So it knows one starting state and one final state. Nothing is looked at between the first click and the last one.

That leaves two gaps. The first is direction: no check needs a switch to write `true`. A listener that always stored `false`, whatever the new position of the switch, would satisfy the present final assertion. For a consent screen this is a real hole, because a user who refused everything and later agrees to something depends on exactly that path.

The second gap is isolation. Suppose the first switch wrote all four settings as `false` at once. The settings would go from `true, true, true, true` straight to `false, false, false, false`, the other three clicks would write `false` again, and the test would still pass. The check on the final state cannot tell this from four switches that each look after one setting.

The notification test has the same one-sidedness. It puts only `newsalert` on the server and expects the switches to be `false, true, false`. It then clicks `bnSwitch` and `naSwitch` and looks for `S!breakingnews` and `U!newsalert`, or for the matching retry work. Unsubscribing from `breakingnews` and subscribing to `newsalert` are never requested, so a wrong topic name in either of those two branches would not show.

For the consents I want one further test that starts with everything off. It expects four unchecked switches, clicks them one after another, and after each click waits until the number of settings that are on equals the number of clicks so far. With correct code the counts are 1, 2, 3 and 4. With a switch that writes all four settings, the count after the first click settles at 4 instead of 1, so the wait for 1 should run out and fail.

I count the settings that are on and do not compare with a fixed list after each click. `switches` returns the views in view-tree order, while `consentSettings()` has its own fixed order. The two orders probably agree, but nothing in these lines establishes it, and a test that fails because of a layout order would be misleading. The price is that two switches with swapped settings would still pass, and I accept that rather than assert a guess.

There is a smaller limit as well. Saving does not reach memory at once, so if a faulty switch wrote two settings one after the other, the wait could in principle see the count of 1 just before the second write arrives. A later step would not always expose that. I still think the per-click check is worth having, because it is much stronger than a single look at the end. It also compares the number of checked switches after each click, which would catch a click that moves another switch.

Both consent tests need the same preparation with a different value, so I put the saving and the waiting into `saveConsents(value)`. The wait is the important part: the values have to be in memory before the screen opens, since the switches start from them. Keeping it in the helper means that neither test can forget it. For the existing test, `saveConsents(true)` saves the same four keys and waits for the same four `true` values.

For the notifications the second test is a mirror image. With only `breakingnews` on the server the switches should read `true, false, false`. Clicking the same two switches should then give `U!breakingnews` and `S!newsalert`. In the existing test the same clicks on the state `false, true, false` give `S!breakingnews` and `U!newsalert`. Together the two tests cover subscribing and unsubscribing for both topics.

The code that reads the Firebase queue and asks WorkManager for retry work consists of local functions inside the existing test. Copying them would give two places that know the preferences name and the queue key. I make `queued` and `retried` members of the class instead. `retried` takes a `Context`, so each test can keep passing its own screen to `WorkManager.getInstance`, just as the present code does.

Opening the screen moves into `openNotifications`, which sets the token, registers the topics under that token and waits up to 20000 ms for the binding's activity. It takes the topics as a `vararg`, so the starting state is readable at the call: `openNotifications("newsalert")` in one test and `openNotifications("breakingnews")` in the other. Each test still sets `mPlatform` itself, because the names of the retry work contain `GMS`.

The new notification test has to take its counts before the clicks, as the existing one does. The queue may already hold entries from an earlier test, so only an increase proves anything. If the queue is `S!newsalert` beforehand, `queued("S!newsalert")` gives 1, and the test then needs 2 or the retry work. It also has to accept either route, because Firebase can give up on an operation and leave the app to queue its own worker.

I leave `spSwitch` at its starting check only. The existing assertion expects it to be off, and the new one does too, but neither these lines nor the queue entries tell me the name of its topic. Inventing a name for the server or for the retry work would give a test that rests on a guess. That name still has to be confirmed in the app before a case for it makes sense.

What the tests should pin down, then, is that consents which are off show as unchecked, that each click turns on one more setting, and that each of the two topics can be both subscribed and unsubscribed. The existing assertions on four checked switches, on four settings turned off and on the first pair of topic changes all keep their expected values. The comment at the top should also say that the switches are tried in both directions, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from SplashActivity through the first-run screens or the later-run path, and
  * checks the consent and notification switches against the stored settings and the server's
- * topics. firstStartUp saves the first-run flag and waits until the in-memory copy matches, before
+ * topics, turning them on as well as off.
+ * firstStartUp saves the first-run flag and waits until the in-memory copy matches, before
  * the splash is launched. next follows each activity the previous screen starts, and AppDriver.tap
  * presses a view by its visible text. setUp reads AppDriver.server and then calls Host.start,
  * which sets up Firebase and WorkManager.
@@ -58,6 +59,31 @@
      */
     private fun next(): Activity = AppDriver.followNextActivity()!!.get()
 
+    /**
+     * Opens the notification screen with token "none" and only the given topics on the server, and
+     * returns it once the binding's activity is set.
+     */
+    private fun openNotifications(vararg topics: String): SetNotificationsActivity {
+        CustomDataStorePreferences.mServiceToken = "none"
+        AppDriver.server.setTopics("none", topics.toList())
+        val screen = AppDriver.launch(SetNotificationsActivity::class.java).get()
+        assertTrue(AppDriver.waitUntil(20000) { screen.mBinding.activity != null })
+        return screen
+    }
+
+    /**
+     * Firebase keeps the subscription changes it has to carry out in its own queue until it reaches
+     * its service. Counts exact entries in that comma-separated queue; for
+     * "S!breakingnews,U!newsalert" each of the two gives 1.
+     */
+    private fun queued(op: String) = FirebaseApp.getInstance().applicationContext
+        .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        .getString("topic_operation_queue", "")!!.split(",").count { it == op }
+
+    /** When Firebase gives up, the app queues its own retry worker under a unique name. */
+    private fun retried(context: Context, work: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().isNotEmpty()
+
     @Test
     fun firstRunGoesFromTheLauncherThroughOnboardingToTheMainScreen() {
         firstStartUp(true)
@@ -103,6 +129,18 @@
         else emptyList()
 
     /**
+     * Saves the same value for all four consents. They must have it in memory before the details
+     * screen opens, so that its switches start in that position.
+     */
+    private fun saveConsents(value: Boolean) {
+        listOf(
+            CustomDataStorePreferences.SP_ANALYTICS, CustomDataStorePreferences.SP_CRASHLYTICS,
+            CustomDataStorePreferences.SP_PERFORMANCE, CustomDataStorePreferences.SP_CONTINUT_EXTERN
+        ).forEach { CustomDataStorePreferences.getInstance().saveData(it, value) }
+        assertTrue(AppDriver.waitUntil { consentSettings() == listOf(value, value, value, value) })
+    }
+
+    /**
      * Reads the in-memory values in a fixed order: analytics, crashlytics, performance, external
      * content.
      */
@@ -116,13 +154,7 @@
     @Test
     fun consentSwitchesOnTheDetailsScreenChangeTheStoredSettings() {
         CustomDataStorePreferences.mPlatform = "GMS"
-        listOf(
-            CustomDataStorePreferences.SP_ANALYTICS, CustomDataStorePreferences.SP_CRASHLYTICS,
-            CustomDataStorePreferences.SP_PERFORMANCE, CustomDataStorePreferences.SP_CONTINUT_EXTERN
-        ).forEach { CustomDataStorePreferences.getInstance().saveData(it, true) }
-        // The four values must be true in memory before the screen opens, so the switches start
-        // checked.
-        assertTrue(AppDriver.waitUntil { consentSettings() == listOf(true, true, true, true) })
+        saveConsents(true)
         val details = AppDriver.launch(GdprDetailsActivity::class.java).get()
         val all = switches(details.window.decorView)
         // List equality also compares sizes, so the screen must contain exactly four switches, all
@@ -136,26 +168,31 @@
     }
 
     @Test
+    fun consentSwitchesThatStartOffTurnOnOneSettingEach() {
+        CustomDataStorePreferences.mPlatform = "GMS"
+        saveConsents(false)
+        val details = AppDriver.launch(GdprDetailsActivity::class.java).get()
+        val all = switches(details.window.decorView)
+        assertEquals(listOf(false, false, false, false), all.map { it.isChecked })
+
+        // Each tap must turn on exactly one more setting. Only the number is checked, because the
+        // view-tree order need not be the order of consentSettings.
+        all.forEachIndexed { index, switch ->
+            switch.performClick()
+            assertTrue(AppDriver.waitUntil { consentSettings().count { it == true } == index + 1 })
+            assertEquals(index + 1, all.count { it.isChecked })
+        }
+    }
+
+    @Test
     fun notificationSwitchesFollowTheServerTopicsAndChangeTheSubscriptions() {
         CustomDataStorePreferences.mPlatform = "GMS"
-        // With token "none" and only newsalert on the server, the switches are expected as
-        // breaking news off, newsalert on, sp off.
-        CustomDataStorePreferences.mServiceToken = "none"
-        AppDriver.server.setTopics("none", listOf("newsalert"))
-        val screen = AppDriver.launch(SetNotificationsActivity::class.java).get()
-        assertTrue(AppDriver.waitUntil(20000) { screen.mBinding.activity != null })
+        // With only newsalert on the server, the switches are expected as breaking news off,
+        // newsalert on, sp off.
+        val screen = openNotifications("newsalert")
         assertEquals(listOf(false, true, false),
             listOf(screen.mBinding.bnSwitch.isChecked, screen.mBinding.naSwitch.isChecked, screen.mBinding.spSwitch.isChecked))
 
-        // Firebase keeps the subscription changes it has to carry out in its own queue until it reaches its
-        // service; when it gives up, the app queues its own retry worker
-        val firebase = FirebaseApp.getInstance().applicationContext
-            .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        // Counts exact entries in the comma-separated queue; for "S!breakingnews,U!newsalert" each
-        // of the two gives 1.
-        fun queued(op: String) = firebase.getString("topic_operation_queue", "")!!.split(",").count { it == op }
-        val workManager = WorkManager.getInstance(screen)
-        fun retried(work: String) = workManager.getWorkInfosForUniqueWork(work).get().isNotEmpty()
         // Counts are taken before the taps, so entries already queued by earlier tests do not
         // count as this test's.
         val subscribedBefore = queued("S!breakingnews")
@@ -168,8 +205,27 @@
         // Each change must show either as a new entry in the queue or as the app's retry work for
         // that topic.
         assertTrue(AppDriver.waitUntil(20000) {
-            (queued("S!breakingnews") > subscribedBefore || retried("fallback_subscribe_GMS_breakingnews")) &&
-                (queued("U!newsalert") > unsubscribedBefore || retried("fallback_unsubscribe_GMS_newsalert"))
+            (queued("S!breakingnews") > subscribedBefore || retried(screen, "fallback_subscribe_GMS_breakingnews")) &&
+                (queued("U!newsalert") > unsubscribedBefore || retried(screen, "fallback_unsubscribe_GMS_newsalert"))
         })
     }
+
+    @Test
+    fun notificationSwitchesUnsubscribeBreakingNewsAndSubscribeNewsalert() {
+        CustomDataStorePreferences.mPlatform = "GMS"
+        // The opposite start: breaking news on, newsalert off, sp off.
+        val screen = openNotifications("breakingnews")
+        assertEquals(listOf(true, false, false),
+            listOf(screen.mBinding.bnSwitch.isChecked, screen.mBinding.naSwitch.isChecked, screen.mBinding.spSwitch.isChecked))
+        val subscribedBefore = queued("S!newsalert")
+        val unsubscribedBefore = queued("U!breakingnews")
+
+        screen.mBinding.bnSwitch.performClick()
+        screen.mBinding.naSwitch.performClick()
+
+        assertTrue(AppDriver.waitUntil(20000) {
+            (queued("S!newsalert") > subscribedBefore || retried(screen, "fallback_subscribe_GMS_newsalert")) &&
+                (queued("U!breakingnews") > unsubscribedBefore || retried(screen, "fallback_unsubscribe_GMS_breakingnews"))
+        })
+    }
 }
